A turn should end on its own once nobody can possibly throw in another card, but today it only does so for one table layout. After a defender covers, the turn closes early only when exactly eight cards lie as four attacks of one rank covered by four cards of another rank. Other tables where every rank present is already there in all four suits, for example ranks mixed between attacks and covers, keep the round going. Every attacker then gets a pointless turn with delays and "nothing" sounds. Any fully covered table whose ranks are all used up should end the turn.

After a defender places a cover, both Answer and AnsPerev decide whether the turn is over. The first test ends it when the defender's hand is empty or the table holds 12 cards. The second test is a hand-written special case. When the table count is exactly 8 and slots 0 through 7 are all filled, it compares ranks through Logic1.Valu. It ends the turn only if slots 0, 2, 4 and 6 share one rank and slots 1, 3, 5 and 7 share another. If neither test fires, control goes back to Move(G.hod, null) so the attacker can throw in more.

The comment above that block states the principle behind it. If all four suits of each table rank are on the table, no card anywhere can match a table rank, so nothing can be added. The code, though, only recognises the one arrangement where the attacks are all one rank and the covers are all another. That arrangement typically comes from transfer play. The principle itself does not depend on which slots hold which rank.

Ordinary play reaches a counter-example. Say hearts are trump. Attack 6♠, cover 7♠. Add 6♣, cover 7♣. Add 7♦, cover with the trump 6♥. Add 6♦, cover with the trump 7♥. The attack slots hold 6, 6, 7, 6 and the cover slots hold 7, 7, 6, 7. All eight sixes and sevens are on the table, every attack is covered, and nobody can add anything. Under the present lines the first comparison passes, because slot 2 has the same rank as slot 0. The second fails, because slot 4 is a seven. The turn therefore goes back to Move(G.hod, null). A computer attacker sleeps 300 to 999 ms and asks the logic, gets a negative index, possibly plays the "nothing" sound with a further 1500 ms pause, and passes on through NextMove. The same happens for every other attacker until the turn finally closes. A human attacker is simply left with nothing legal to do.

The fix I want is a single rule that states the principle directly. The table counts as exhausted when every attack on it is covered and every rank on it occurs exactly four times, meaning all four suits. I will put this in one private static helper, TableExhausted, which both Answer and AnsPerev call where the eight-card block now stands. Each keeps the same result, Otboy(G.hod) and return true. This also removes two identical 25-line blocks that would otherwise have to be kept in step.

The helper walks the attack slots in even positions with their covers in the following odd slot, the same layout the AnsPerev scan already relies on. It goes up to twelve slots, matching the 12-card limit the turn-end test uses, so the table probably has twelve positions. An empty attack slot is skipped. A filled attack slot with an empty cover slot makes the helper return false at once, because a turn must never close over an undefended card. The old block had the same guarantee by insisting that all eight slots were non-null. For each covered pair, both cards' ranks from Logic1.Valu are counted in a HashMap, which needs an import of java.util.HashMap. At the end the helper returns false if no card was seen at all, and otherwise true only when every count is at least four. Since there are only four cards of a rank, "at least four" means "exactly four".

I considered widening the existing chain of comparisons to cover the other slot arrangements. The number of layouts grows quickly, though, and the chain would still be tied to a count of exactly 8. Counting ranks is shorter and easier to read. It is also obviously correct, because it tests the very condition that makes adding impossible rather than an arrangement that happens to imply it.

I also considered putting the check into the existing "hand empty or 12 cards" condition. In Answer that condition is textually identical to the one in AnsPerev, so keeping it apart and replacing only the eight-card block keeps the two methods parallel. I will leave those first lines untouched. The comment above them in AnsPerev stays true, because they still end the turn for an empty hand or a full table. Apart from the helper's own comments, the only new comment sits above each call to the helper.

On reachable table sizes: the exhausted condition needs every rank count to be a multiple of four, so the card count must be 4, 8 or 12. Twelve is already caught by the earlier test. Four would mean two pairs of one rank, which needs two trumps of that rank, and there is only one, so it cannot happen. In practice the new rule therefore matters for eight cards, exactly where the old block lived, but it now accepts every eight-card layout instead of one. The helper does not special-case the count, so it stays correct if the table rules ever change.

The old case still behaves as before. With four sixes in the attack slots and four sevens covering them, the old block saw v0 equal in slots 0, 2, 4 and 6 and v1 equal in 1, 3, 5 and 7, and called Otboy. The helper sees every attack covered, counts four sixes and four sevens, and also returns true, so Otboy follows.

A negative example: a table of 6♠/7♠ and 6♣/8♣ has four cards, sixes counted twice, a seven once and an eight once. The helper returns false, and play continues to Move(G.hod, null) just as today. A table where the last attack is still open returns false as soon as the helper reaches that attack, so a defender covering in the middle of a multi-attack transfer is never cut short. That case does not arise at this point in AnsPerev anyway, because the recursion above keeps covering while an attack is open.

In AnsPerev, the line that reassigned t just before the old block goes away with it. t is still declared at the top of the method and set inside the loops that need it. In Answer, the local CardSet t existed only for the removed block, so it goes too. The helper reads G.table itself. Neither method's return values change on any path: the exhausted branch returns true, the fall-through to Move keeps returning false as before, and the method signatures are untouched.

A test should pin down the mixed eight-card table above and expect Otboy with no further Move call. It should also check the four-sixes-over-four-sevens transfer table, which must still close. An eight-card table with one rank short, for example an eight in place of one seven, must continue to Move. A table with an uncovered attack must never be reported as exhausted, whatever its ranks. Finally, the helper should return false on an empty table.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashMap;
 
 import ga.qu.pk.Card;
 import ga.qu.pk.CardSet;
@@ -84,6 +86,39 @@
 	 * Static entry that lets code holding only an instance trigger the private restart.
 	 */
 	public static void restartGame(GameA instance){instance.startNewGame();}
+
+
+
+
+	// vse masti na stole
+	/**
+	 * Reports whether nothing more can be thrown in: every attack on the table is covered and
+	 * every rank on the table is there in all four suits, so no hand can hold a matching card.
+	 */
+	private static boolean TableExhausted() {
+		CardSet t = G.table;
+		HashMap<Integer, Integer> ranks = new HashMap<>();
+		int seen = 0;
+		for (int i = 0; i < 12; i += 2) {
+			Card a = t.Get(i);
+			if (a == null) continue;
+			Card b = t.Get(i + 1);
+			// An open attack must still be defended, so the turn cannot close yet.
+			if (b == null) return false;
+			int va = Logic1.Valu(a.GetVal());
+			int vb = Logic1.Valu(b.GetVal());
+			Integer ka = ranks.get(va);
+			ranks.put(va, ka == null ? 1 : ka + 1);
+			Integer kb = ranks.get(vb);
+			ranks.put(vb, kb == null ? 1 : kb + 1);
+			seen += 2;
+		}
+		if (seen == 0) return false;
+		for (int n : ranks.values()) {
+			if (n < 4) return false;
+		}
+		return true;
+	}
 
 
 
@@ -224,34 +259,11 @@
 				Otboy(G.hod);
 				return true;
 			}
-			t = G.table;
-			// With four attacks of one rank and four covers of another, all four suits of both
-			// ranks are on the table, because ranks come from v / 4 over 36 values. No card can
-			// match a table rank to be added, so the turn ends.
-			if (t.Count() == 8) {
-				Card c0 = t.Get(0); Card c1 = t.Get(1);
-				Card c2 = t.Get(2); Card c3 = t.Get(3);
-				Card c4 = t.Get(4); Card c5 = t.Get(5);
-				Card c6 = t.Get(6); Card c7 = t.Get(7);
-				if (c0 != null && c1 != null && c2 != null && c3 != null &&
-					c4 != null && c5 != null && c6 != null && c7 != null) {
-					int v0 = Logic1.Valu(c0.GetVal());
-					int v1 = Logic1.Valu(c1.GetVal());
-					if (v0 == Logic1.Valu(c2.GetVal())) {
-						if (v0 == Logic1.Valu(c4.GetVal())) {
-							if (v0 == Logic1.Valu(c6.GetVal())) {
-								if (v1 == Logic1.Valu(c3.GetVal())) {
-									if (v1 == Logic1.Valu(c5.GetVal())) {
-										if (v1 == Logic1.Valu(c7.GetVal())) {
-											Otboy(G.hod);
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Once every attack is covered and each rank on the table is there in all four suits,
+			// no card can match a table rank to be added, so the turn ends.
+			if (TableExhausted()) {
+				Otboy(G.hod);
+				return true;
 			}
 			// Otherwise the attacker G.hod gets the next chance to throw in.
 			Move(G.hod,null);
@@ -328,31 +340,11 @@
 				Otboy(G.hod);
 				return true;
 			}
-			CardSet t = G.table;
-			if (t.Count() == 8) {
-				Card c0 = t.Get(0); Card c1 = t.Get(1);
-				Card c2 = t.Get(2); Card c3 = t.Get(3);
-				Card c4 = t.Get(4); Card c5 = t.Get(5);
-				Card c6 = t.Get(6); Card c7 = t.Get(7);
-				if (c0 != null && c1 != null && c2 != null && c3 != null &&
-						c4 != null && c5 != null && c6 != null && c7 != null) {
-					int v0 = Logic1.Valu(c0.GetVal());
-					int v1 = Logic1.Valu(c1.GetVal());
-					if (v0 == Logic1.Valu(c2.GetVal())) {
-						if (v0 == Logic1.Valu(c4.GetVal())) {
-							if (v0 == Logic1.Valu(c6.GetVal())) {
-								if (v1 == Logic1.Valu(c3.GetVal())) {
-									if (v1 == Logic1.Valu(c5.GetVal())) {
-										if (v1 == Logic1.Valu(c7.GetVal())) {
-											Otboy(G.hod);
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Once every attack is covered and each rank on the table is there in all four suits,
+			// no card can match a table rank to be added, so the turn ends.
+			if (TableExhausted()) {
+				Otboy(G.hod);
+				return true;
 			}
 			Move(G.hod,null);
 		} catch (Throwable e) { G.Exc("gaa", e); }
